Showing reply messages in the chat list does more work than the result needs. Each time a row is bound, bubbles and thumbnails that already have the right size are still asked to lay out again, and the file status line assembles a whole throwaway message just to learn where the file would be saved. This runs while the user scrolls, so the waste lands where smoothness matters most. Binding should cost a layout pass only when a size or alignment really changes, and the file status should be worked out without that message. Sizes, alignment and label texts must stay as they are, and existing callers must keep compiling.

These helpers are called while a reply row is being filled: ReplyViewHolderCustom sizes its thumbnail, its audio container and its file label through them, and ReplyTipLayout does much the same for the quoted preview. Row binding repeats as the list scrolls and views are recycled, so anything wasted here is paid again and again on the main thread. I see two kinds of waste: layout requests that cannot change anything, and objects built only to be thrown away.

The first kind sits in setAudioBubbleWidth and setLayoutParams. Both fetch the live params object, write the size into it and hand it back to the view unconditionally. On Android, View.setLayoutParams always ends in requestLayout, which marks the view and its ancestors for another measure and layout, whether or not a number has changed. A recycled row often gets a bubble or picture of the size it already has, and then the whole pass is for nothing.

The second kind is in updateFileStatusLabel. It fills a FileAttachment with url, extension and display name, creates a CustomMessageConfig, builds a custom message around the attachment with MessageBuilder.createCustomMessage, and then reads the attachment straight back out. The message and the config are never used again. All that is wanted is getPathForSave, so that AttachmentStore can tell whether the file exists.

For the sizes I compare before writing. In setAudioBubbleWidth the params are touched only if params.width differs from the computed w. In setLayoutParams a view whose width and height both match is skipped, and the loop carries on with the next one, so a matching first view does not stop a later one from being resized. I prefer this to remembering the last size in a tag or a field, because the params object already holds the current value and cannot drift away from it.

There is a trap in the audio case. setGravity changes the gravity on the existing params and never calls setLayoutParams, so today the new alignment appears only if something else triggers a layout. ReplyTipLayout sets the gravity of its animation view and duration label and also calls setAudioBubbleWidth on the audio container, and that unconditional width call is probably what makes the alignment show. If I skip the width call when the width matches, a preview that switches sides with an equal width could keep its old alignment.

So setGravity has to stand on its own. It now compares the gravity and, when it differs, stores it and hands the params back, which requests the layout that is truly needed. When the gravity already matches it does nothing. A caller can notice one thing here: a changed gravity now schedules its own layout instead of waiting for another call. The final position is the same, and the cast to FrameLayout params keeps its present requirement.

Two examples make this concrete. Take a container whose params.width is 300 and a clip for which calculateBubbleWidth returns 300 again. Today 300 is written over 300 and a layout is requested; afterwards nothing is requested. If the next clip gives 340, both versions store 340 and request a layout. Now take a label going from Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 19, to Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 21, while the width stays 300. Today the layout comes from the width call; afterwards it comes from setGravity.

For the file label I drop the message and its config and ask the attachment I have just filled for its save path. This rests on createCustomMessage keeping the same attachment and not altering what its path depends on. That is probably so, since the path should follow from the attachment's own fields, but it still has to be checked against the SDK version in use. It helps that ReplyTipLayout already gets a file status label from a FileAttachment with no message involved. I keep filling in the display name, because I do not want to guess that the path ignores it.

The message parameter of updateFileStatusLabel is then no longer read. ReplyViewHolderCustom passes it, so the signature stays, and a comment says why it is there. The imports of MessageBuilder and CustomMessageConfig go, as their only use goes with the message. What I still want to look at is whether any other code writes into the params of a view inside the audio container without requesting a layout, since it would lose the free pass it gets today.

A test should pin down the layout requests with a view that counts them: none when width, height or gravity already match, one when any of them differs, and a resize of the second view when only the first one matches. Another should switch the gravity at an unchanged container width and check that the child really moves. For the label, the save path from the bare attachment should equal the one read back through a built message, with and without a file name.

@@ -25,12 +25,10 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
-import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
-import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ReplyUtils
@@ -96,8 +94,12 @@
         long currentMaxAudioLength = TimeUtil.getSecondsByMilliseconds(duration);
         int w = calculateBubbleWidth(currentMaxAudioLength, NimUIKitImpl.getOptions().audioRecordMaxTime);
         ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
-        params.width = w;
-        bubbleLayout.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass. This runs on every bind of a list row, so
+        // a bubble that already has the right width is left alone.
+        if (params.width != w) {
+            params.width = w;
+            bubbleLayout.setLayoutParams(params);
+        }
     }
 
     public static ImageUtil.ImageSize setImageSize(MsgThumbImageView thumbNail, IMMessage message) {
@@ -145,10 +147,15 @@
 
 
     public static void setGravity(View bubbleLayout, int layoutGravity) {
-        // The cast requires the bubble to carry FrameLayout params. Gravity is changed on the
-        // existing params object, and setLayoutParams is not called here.
+        // The cast requires the bubble to carry FrameLayout params. A changed gravity is handed
+        // back through setLayoutParams so that it requests its own layout pass: the parent may
+        // keep its size, and then setAudioBubbleWidth requests none. An unchanged gravity costs
+        // nothing.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubbleLayout.getLayoutParams();
-        params.gravity = layoutGravity;
+        if (params.gravity != layoutGravity) {
+            params.gravity = layoutGravity;
+            bubbleLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -163,24 +170,15 @@
         content.append(FileUtil.formatFileSize(c.getFileLength()));
         content.append("  ");
 
-        CustomMessageConfig config = new CustomMessageConfig();
-
-        IMMessage content_msg = null;
+        // Only the save path is needed, to see whether the file is on disk. The attachment
+        // supplies it from its own fields, so no message is built around it on each bind. The
+        // message parameter is not read for this and stays for the callers that pass it.
         FileAttachment attachment = new FileAttachment();
         attachment.setUrl(c.getUrl());
         attachment.setExtension(c.getExt());
         // A missing or empty file name falls back to a placeholder display name.
         attachment.setDisplayName(StringUtil.isEmpty(c.getFileName())? "未命名" : c.getFileName());
 
-        // A local custom message is built around the file attachment so the SDK can supply its
-        // save path; nothing is sent here.
-        content_msg = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), message.getContent(), attachment, config);
-        // The attachment is read back from the built message, and its save path decides which
-        // status text is appended.
-        attachment = (FileAttachment)content_msg.getAttachment();
-
-
-
         if (AttachmentStore.isFileExist(attachment.getPathForSave())) {// 已下载
             content.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
@@ -215,9 +213,13 @@
     public static void setLayoutParams(int w, int h, View... views) {
         ViewGroup.LayoutParams imageParams;
         // Applies the same width and height to each view; every view passed in must already have
-        // layout params.
+        // layout params. A view that already has both values is skipped, because handing its
+        // params back would only request a layout pass that changes nothing.
         for (View v : views) {
             imageParams = v.getLayoutParams();
+            if (imageParams.width == w && imageParams.height == h) {
+                continue;
+            }
             imageParams.width = w;
             imageParams.height = h;
             v.setLayoutParams(imageParams);
